When a packed role-access or include-user entry has fewer than two pipes, the response fails with only a bare index-out-of-range message. The failure should name the bad entry and the format expected, so the caller can tell which selection was malformed.

In the DELETE_OBJECT_ROLE_ACCESS case, each role entry is a string of the form "objectId|roleId|accessId". It is split by repeatedly calling indexOf("|") and then substring. DELETE_INCLUDE_USER does the same for "objectId|accessId|userId". If an entry lacks the second pipe, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The catch in perform copies e.getMessage() into errMsg. That message is only an index-out-of-range text. It does not say which entry failed or what shape was expected, even though the existing comment admits this path leads to FAILED.

I want to find both pipe positions up front and check them before any substring call. If either is missing, I throw an Exception whose message quotes the offending entry and states the expected field order. The catch block already turns any Exception into FAILED with its message, so I add no new control flow. I also do not try to skip bad entries. Skipping would change which deletions get sent and would make the response misleading. Locating the second pipe with indexOf("|", firstPipe + 1) also removes the reassignment of roleStr and userStr. The fields then come from one unchanged string.

The split results must not change for well-formed input. Any pipes beyond the second still stay in the last field, because it is everything after the second pipe. Empty fields still come out as empty strings. Take "O1||A3": the first pipe is at 2 and the second at 3. The result is objectId "O1", roleId "" and accessId "A3", the same as today. As before, a malformed entry stops the loop, and entries already handled have already been sent to the manager. The comments describing the split need rewording, because the old one says substring throws.

Example: the role entry "O1|R2". Today it fails with an index-out-of-range message. With the check it fails with the message Malformed role access entry "O1|R2": expected objectId|roleId|accessId. The include-user entry "O1|A2|U3" still gives objectId "O1", accessId "A2" and userId "U3". A test should pin down both the unchanged split of well-formed entries and the FAILED response whose errMsg contains the malformed entry.

@@ -77,14 +77,17 @@
 						for (int i = 0; i < roleIds.size(); i++) {
 							// entries are "objectId|roleId|accessId"
 							String roleStr = (String)roleIds.get(i);
-							// For "O1|R2|A3", objectId is "O1". The remainder "R2|A3" then gives
-							// roleId "R2" and accessId "A3". Any further pipes stay inside
-							// accessId. A string with fewer than two pipes makes indexOf return
-							// -1, so substring throws and the response is FAILED.
-							String objectId = roleStr.substring(0,roleStr.indexOf("|"));
-							roleStr = roleStr.substring(roleStr.indexOf("|")+1,roleStr.length());
-							String roleId = roleStr.substring(0,roleStr.indexOf("|"));
-							String accessId = roleStr.substring(roleStr.indexOf("|")+1,roleStr.length());
+							// For "O1|R2|A3", objectId is "O1", roleId "R2" and accessId "A3". Any
+							// further pipes stay inside accessId. A string with fewer than two
+							// pipes throws an exception naming the entry, and the response is FAILED.
+							int firstPipe = roleStr.indexOf("|");
+							int secondPipe = firstPipe < 0 ? -1 : roleStr.indexOf("|", firstPipe+1);
+							if(secondPipe < 0) {
+								throw new Exception("Malformed role access entry \"" + roleStr + "\": expected objectId|roleId|accessId");
+							}
+							String objectId = roleStr.substring(0,firstPipe);
+							String roleId = roleStr.substring(firstPipe+1,secondPipe);
+							String accessId = roleStr.substring(secondPipe+1,roleStr.length());
 							
 							userManager.deleteMappingRoleEJB(objectId, roleId, accessId, event.getUserName());
 						}
@@ -100,12 +103,16 @@
 						for (int i = 0; i < userIds.size(); i++) {
 							// entries are "objectId|accessId|userId"
 							String userStr = (String)userIds.get(i);
-							// This is the same two-step split in a different field order:
+							// This is the same split in a different field order:
 							// "O1|A2|U3" gives objectId "O1", accessId "A2" and userId "U3".
-							String objectId = userStr.substring(0,userStr.indexOf("|"));
-							userStr = userStr.substring(userStr.indexOf("|")+1,userStr.length());
-							String accessId = userStr.substring(0,userStr.indexOf("|"));
-							String userId = userStr.substring(userStr.indexOf("|")+1,userStr.length());
+							int firstPipe = userStr.indexOf("|");
+							int secondPipe = firstPipe < 0 ? -1 : userStr.indexOf("|", firstPipe+1);
+							if(secondPipe < 0) {
+								throw new Exception("Malformed include user entry \"" + userStr + "\": expected objectId|accessId|userId");
+							}
+							String objectId = userStr.substring(0,firstPipe);
+							String accessId = userStr.substring(firstPipe+1,secondPipe);
+							String userId = userStr.substring(secondPipe+1,userStr.length());
 							userManager.deleteUserIncludeEJB(objectId, accessId, userId, event.getUserName());
 						}
 					}
